Changing the episode or sort order, or pulling to refresh, while an earlier topic request is still running can leave the forum list wrong. The late answer is treated like a current one: its topics get mixed into the new list, paging jumps ahead so that some topics never load, and the host is told an outdated total.

Once a reload starts, only answers belonging to it should affect the list, paging position, footer or host callback. Reaching the end of the list, or tapping an old retry footer, must not start another request while that reload runs.

The whole list hangs on one shared cursor, `offset`. `loadTopics` sets it to `start` before the request goes out, and a successful page then does `offset += subjectForumTopics.topics.size()`. That sum is only right if nothing else has touched `offset` between sending the request and receiving its answer. Nothing in the success callback checks this: its one guard is whether the fragment is still added, so an answer to an outdated question passes as easily as a current one.

Outdated questions are easy to produce. The request takes the episode, sort and tag values as they are at call time, and the fragment hosting these lists calls `onChangeEpisode` on them. If a page is in flight when the filter changes, two requests with different filters are alive at once, and either may answer first.

Take a list with one page of 30 shown and the load for start 30 in flight when a reload begins. The reload puts `offset` at 0. If the old page answers first, its `start` is 30, so it does not clear the adapter; it appends its topics and moves `offset` to 30. The new first page then clears the adapter and adds another 30, giving 60. The next load-more asks for start 60, so topics 30 to 59 of the new list are never requested. If the answers come the other way round, the cursor still ends at 60, and topics from the old filter sit underneath the new ones as well.

Two quick reloads fail in a similar way. Both have `start` 0, so both clear the adapter, but the topics are appended only later, from a background task that looks up viewed ids. If both answers arrive before either task ends, the list is cleared twice and then filled twice. `excludeExisting` removes only topics that are equal, so what remains is a blend of two filters. The cursor again reads 60 where 30 is correct.

The listener is affected too. `onDataChanged` hands over a total together with the selected episode and sort type. A late answer can therefore pair the total of the old query with the filter of the new one, which is worse than no call because it looks plausible.

What I need is a way to say which list an answer belongs to. I give each list a number, `listGeneration`, increased whenever `loadTopics` is called with 0. Each request keeps the number that holds when it is sent, and a small check, `isCurrentList`, requires both that the fragment is attached and that the number is unchanged. It replaces the plain attachment check in the success callback, the background task and the error callback.

The number must not go up on every call. Load-more can be enabled as soon as a page answers, while the background task for that page is still running. If asking for start 30 counted as a new list, the task for the first page would find itself outdated and throw away 30 good topics. Pages of one list therefore share a number, and only a start of 0 opens a new one.

I considered cancelling the older request instead. That alone would not be enough: by the time the reload starts, the answer may already be in and only the viewed-id task left to finish. Comparing the sort type and episode at arrival is also tempting, but a plain pull to refresh changes neither, and switching away and back again would make an outdated answer look valid. A counter covers all of these without caring why the reload happened.

The background step deserves its own method, because its check matters as much as the one on arrival and is hard to notice at the present nesting depth. `appendTopics` takes the page and its number, loads the ids as before, and checks the number again before it touches the adapter. Filtering still runs against what the adapter holds when the task ends, and each new topic still gets its read flag from the id list. If the first page of a list has already cleared the adapter when another reload starts, its topics are dropped and the list stays empty until the newer answer arrives, which is preferable to briefly showing the wrong filter.

I also compute the cursor as `start` plus the page size rather than adding to whatever `offset` holds. For an undisturbed page the result is identical: start 30 with 30 topics gives 60 either way. The difference appears only if the same page were answered twice within one list, where the sum would overshoot and the direct form gives 60 both times. In the first example above, the late page is ignored, the new first page sets the cursor to 0 + 30 = 30, and load-more goes on to ask for 30 as it should.

Two user actions can still start a wrong request during a reload. The first is reaching the end of the list: `offset` is 0 at that moment, so load-more calls `loadTopics(0)`, which would now retire the running reload and start it over. I keep a `reloading` flag, set when a first-page request is built and cleared by its success or failure, and the load-more listener asks for nothing while it is true. It still calls `showLoading()`, because the reload ends in either `hideLoading()` or `showError(...)`, and one of those should settle the footer.

The second is the retry footer. It remembers the `start` of the page that failed, and it may well still be on screen when a reload begins. Tapping it then would move the cursor back to that old start and request a page of the new list before its first page has arrived. The callback therefore does nothing if its list has been replaced. That leaves no dead end: if the reload fails, `showError` installs a fresh footer with the current number, and that one retries from 0.

An outdated failure must also keep quiet. Today it stops the swipe indicator and puts up a retry message although the reload is still under way. With the check in place it touches neither, and `onError` still returns true, so the error counts as handled exactly as before. A detached fragment is covered as well, since `isCurrentList` includes `isAdded()`. If the fragment comes back, its setup probably runs `loadTopics(0)` again, which opens a new list and sets `reloading` afresh, so a flag left true by an answer that arrived while detached should do no harm.

For tests I would hold the answers back and release them by hand. The main case sends start 30, then a reload, releases them in both orders, and expects only the new topics, an `offset` of 30 and a single `onDataChanged` call for the reload. A second case starts a reload while the viewed-id task is pending and expects the old topics never to appear. A third requests page two before the task for page one ends and expects both pages to be kept, which pins down that the number rises only on a start of 0. The last ones fire load-more and an old retry footer during a reload and expect no extra request, then let the reload fail and expect its own retry to ask for 0.

@@ -4,7 +4,9 @@
  * written by newInstance, and onActivityCreated wires up the adapter, pull-to-refresh, endless
  * scrolling and, for TV subjects, an episode picker before it loads the first page. Every reload
  * goes through loadTopics, which keeps the shared offset field as the paging cursor, clears the
- * list when starting from zero, and removes topics already shown before appending. Event-bus
+ * list when starting from zero, and removes topics already shown before appending. Starting from
+ * zero also retires every earlier request, so a late answer for another episode or sort type never
+ * reaches the list. Event-bus
  * messages reload the list after a topic is edited or mark a visible topic as read, and
  * long-pressing a row lets the user report or delete it.
  */
@@ -110,9 +112,19 @@
 
     /**
      * Paging cursor. loadTopics resets it to its start argument, and a successful page with topics
-     * adds that page's size to it. The load-more listener reads it to request the next page.
+     * moves it to the end of that page. The load-more listener reads it to request the next page.
      */
     protected int offset = 0;
+    /**
+     * Number of the list being built. Every load from offset 0 starts a new one, and the pages
+     * appended to that list share its number. Answers carrying an older number are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a first-page request until that request succeeds or fails. The
+     * load-more listener requests nothing in the meantime.
+     */
+    private boolean reloading = false;
     /**
      * -1 is the value when the arguments carry none. It is sent with each request and handed to
      * every row binding.
@@ -200,7 +212,11 @@
             @Override
             public void onLoadMore(EndlessRecyclerView loadMoreView) {
                 mRecyclerView.showLoading();
-                loadTopics(offset);
+                // During a reload the offset is 0, so a request now would only repeat the reload.
+                // The outcome of the running reload settles the footer.
+                if (!reloading) {
+                    loadTopics(offset);
+                }
             }
         };
 
@@ -333,7 +349,8 @@
 
     /**
      * Loads one page of 30 topics starting at start. A start of 0 replaces the list; any other
-     * value appends to it.
+     * value appends to it. A start of 0 also retires all earlier requests, including pages whose
+     * read IDs are still being loaded.
      */
     protected final void loadTopics(final int start) {
         // The offset is set before the request is sent, so a failed request leaves it at start and
@@ -342,6 +359,13 @@
         if (subject == null) {
             getActivity().finish();
         } else {
+            // Only a reload opens a new list. Later pages keep its number, so they do not retire
+            // a previous page that is still waiting to be appended.
+            if (start == 0) {
+                listGeneration++;
+                reloading = true;
+            }
+            final int generation = listGeneration;
             // Uses only the path part of the subject URI and sends the current episode, sort and
             // tag values as they are at call time.
             HttpRequest.Builder builder = SubjectApi.getForumTopics(Uri.parse(subject.uri)
@@ -351,11 +375,13 @@
                         @Override
                         public void onSuccess(final SubjectForumTopics subjectForumTopics) {
                             // The response may arrive after the fragment is detached, and touching
-                            // the views at that point would fail.
-                            if (!ForumTopicsListFragment.this.isAdded()) {
+                            // the views at that point would fail. It may also belong to a list that
+                            // a later reload has replaced, and then it must not change anything.
+                            if (!isCurrentList(generation)) {
                                 return;
                             }
 
+                            reloading = false;
                             mSwipe.setRefreshing(false);
                             mRecyclerView.hideLoading();
                             // Only a first-page load clears the adapter and, for logged-in users
@@ -426,64 +452,12 @@
                             if (subjectForumTopics != null && subjectForumTopics.topics != null
                                     && !subjectForumTopics.topics.isEmpty()) {
 
-                                TaskBuilder
-                                        .create(new Callable() {
-                                            @Override
-                                            public Object call() {
-                                                ArrayList readIds = new ArrayList();
-                                                if (FrodoAccountManager.getInstance().isLogin()) {
-                                                    readIds = Utils.loadViewedTopicIds(getContext(),
-                                                            FrodoAccountManager.getInstance().getUserId());
-                                                }
-                                                return readIds;
-                                            }
-                                        }, new SimpleTaskCallback() {
-                                            @Override
-                                            public void onTaskSuccess(Object result, Bundle
-                                                    extras) {
-                                                if (!ForumTopicsListFragment.this.isAdded()) {
-                                                    return;
-                                                }
-
-                                                // Duplicates are filtered against the adapter
-                                                // contents as they are when the task finishes, not
-                                                // when the response arrived.
-                                                ArrayList readIds = (ArrayList) result;
-                                                ArrayList<SubjectForumTopic> list = ForumTopicsListFragment
-                                                        .excludeExisting(adapter.getAllItems(),
-                                                                (ArrayList<SubjectForumTopic>) subjectForumTopics
-                                                                        .topics);
-                                                if (list != null && list.size() > 0) {
-                                                    Iterator iterator = list.iterator();
-                                                    while (iterator
-                                                            .hasNext()) {
-                                                        SubjectForumTopic topic = (SubjectForumTopic) iterator.next();
-                                                        // Each new topic's read flag is set from the loaded
-                                                        // ID list, so stale flags from the server object are
-                                                        // overwritten.
-                                                        if (readIds.contains(topic.id)) {
-                                                            topic.read = true;
-                                                        } else {
-                                                            topic.read = false;
-                                                        }
-                                                    }
-
-                                                    adapter.addAll(list);
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onTaskFailure(Throwable error, Bundle
-                                                    extras) {
-
-                                            }
-                                        }, "BaseFragment").start();
-                                        // The offset moves by the raw page size straight away,
-                                        // before the task runs and including duplicates that get
-                                        // filtered out. For example, start 30 with 30 topics gives
-                                        // an offset of 60.
-                                        offset += subjectForumTopics.topics.size();
+                                appendTopics((ArrayList<SubjectForumTopic>) subjectForumTopics.topics,
+                                        generation);
+                                // The offset moves to the end of this page without waiting for the
+                                // task, and duplicates that get filtered out still count. For
+                                // example, start 30 with 30 topics gives an offset of 60.
+                                offset = start + subjectForumTopics.topics.size();
                             }
 
                             // Load-more stays on while offset is below the server total. With a
@@ -513,13 +487,22 @@
             builder.errorListener = new ErrorListener() {
                         @Override
                         public boolean onError(FrodoError error) {
-                            if (ForumTopicsListFragment.this.isAdded()) {
+                            // A failed request of a replaced list leaves the footer alone, because
+                            // the running reload reports its own outcome.
+                            if (isCurrentList(generation)) {
+                                reloading = false;
                                 mSwipe.setRefreshing(false);
                                 mRecyclerView.showError(getString(R.string.error_click_to_retry,
                                         ErrorMessageHelper.getErrorMessage(error)),
                                         new FooterView.CallBack() {
                                             @Override
                                             public void callBack(View v) {
+                                                // This footer can outlive its list while a reload
+                                                // runs, and its start means nothing for the new one.
+                                                if (!isCurrentList(generation)) {
+                                                    return;
+                                                }
+
                                                 mRecyclerView.showLoading();
                                                 loadTopics(start);
                                             }
@@ -531,6 +514,60 @@
                     };
             builder.submit();
         }
+    }
+
+    /**
+     * Tells whether an answer may still change the screen: the fragment is attached and no reload
+     * has started since the request with this number was sent.
+     */
+    private boolean isCurrentList(int generation) {
+        return isAdded() && generation == listGeneration;
+    }
+
+    /**
+     * Loads the read IDs on a background task, then flags the topics of one page and appends those
+     * not shown yet. The page is dropped if a reload starts before the task has finished.
+     */
+    private void appendTopics(final ArrayList<SubjectForumTopic> topics, final int generation) {
+        TaskBuilder
+                .create(new Callable() {
+                    @Override
+                    public Object call() {
+                        ArrayList readIds = new ArrayList();
+                        if (FrodoAccountManager.getInstance().isLogin()) {
+                            readIds = Utils.loadViewedTopicIds(getContext(),
+                                    FrodoAccountManager.getInstance().getUserId());
+                        }
+                        return readIds;
+                    }
+                }, new SimpleTaskCallback() {
+                    @Override
+                    public void onTaskSuccess(Object result, Bundle extras) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
+
+                        // Duplicates are filtered against the adapter contents as they are when
+                        // the task finishes, not when the response arrived.
+                        ArrayList readIds = (ArrayList) result;
+                        ArrayList<SubjectForumTopic> newTopics = ForumTopicsListFragment
+                                .excludeExisting(adapter.getAllItems(), topics);
+                        if (newTopics != null && newTopics.size() > 0) {
+                            // Each new topic's read flag is set from the loaded ID list, so stale
+                            // flags from the server object are overwritten.
+                            for (SubjectForumTopic topic : newTopics) {
+                                topic.read = readIds.contains(topic.id);
+                            }
+
+                            adapter.addAll(newTopics);
+                        }
+                    }
+
+                    @Override
+                    public void onTaskFailure(Throwable error, Bundle extras) {
+
+                    }
+                }, "BaseFragment").start();
     }
 
     /**
@@ -763,7 +800,8 @@
     }
 
     /**
-     * Callback that loadTopics calls after each successful page.
+     * Callback that loadTopics calls after each successful page of the current list. Pages of a
+     * list that a reload has replaced are not reported.
      */
     public interface OnDataChangedListener {
         void onDataChanged(int position, int total, int selectedEpisode, String sortType);
